A paging expression is worked out again for every page of a result set, yet the evaluator's tests only try short expressions, each on a fresh set of variables. A change that made evaluation much slower, or that carried a value over from one page to the next, could pass unnoticed. Please have the tests cover the hot path: one evaluator stepping through a long run of pages with correct results on every page, and one long expression, both within a generous time bound. Existing checks stay as they are, and the evaluator itself is not touched.

The hot path here is evaluate. A paging step has to be worked out once per page, so its cost is multiplied by the number of pages, and the same evaluator is probably kept for the whole run. The checks I am looking at do not reflect that. The arithmetic cases end with (2 + 3) * 4, and the assignment case evaluates $offset$ = $offset$ + $limit$ a single time and compares the result with 75. They say whether an answer is right, and nothing about what it costs or whether it stays right on the next page.

This file holds tests only, so I cannot make the evaluator faster from here and should not pretend to. What the file can do is hold the line on performance. It can fail when evaluation becomes drastically slower, and it can fail when someone speeds it up in a way that gives stale answers. The second risk is the more interesting one. Remembering results by expression text is an obvious shortcut, and it would satisfy the present assignment case, because that case never evaluates the same text again after a variable has changed.

So the main addition is a run of 2,000 pages on one evaluator. The offset starts at 0, the limit is 25 and the total is 50,000. Each page evaluates the assignment, stores the value it returns under offset, and then asks whether $offset$ < $total$. The first page gives 25 and the comparison is true. The last page gives 50,000, and since 50,000 is not less than 50,000 the comparison is false, which is where a real run would stop. That makes 4,000 evaluations of only two distinct texts.

Compare that with the present assignment case, where offset 50 and limit 25 give 75 once and the test ends. An evaluator that remembered 75 for that text would still pass. In the new run the same mistake shows on page two: the expected value is 50, but a remembered result would still be 25. Checking the value inside the loop, rather than only the final offset, means the failure appears at the first wrong page. I check the variable key on every page too, since the caller needs it to know where the value goes.

The second addition covers the length of one expression instead of the number of calls. It joins 200 occurrences of $step$ with plus signs and sets step to 2, so the sum has to be 400. The text is just under 1,800 characters, far longer than a normal paging step. A parser that rescans a little would still finish easily, while one whose work explodes with the number of operands would not. I keep it at 200 terms on purpose, because thousands could run into recursion depth, which is a different question from speed.

For the bound I use assertTimeout from the JUnit assertions class the file already imports from. It runs the body on the calling thread and fails afterwards if the limit was exceeded. The preemptive variant would cut off a hang, but it moves the body to another thread, and the body both reads and writes a plain HashMap. Staying on one thread keeps the test simple. The price is that a true endless loop is not interrupted, which I accept.

The limit is ten seconds for either test. That is deliberately loose: a tight number would measure the build machine rather than the code and would fail at random. It only catches a change in order of magnitude, and finer figures belong in a proper benchmark. A shared constant with a comment explaining this should keep anyone from trimming it to whatever their own machine manages.

Two comments need attention. The one at the top says each test fills the map before calling evaluate, which no longer tells the whole story once the long run writes to it between pages, so it has to mention that. Its remark about a new instance per test still matters, because it means the 2,000 updates cannot leak into another test. The class description should also name the long runs. The only new imports are the timeout assertion, Duration, and Collections for repeating the operand, all from JUnit or the standard library.

One thing still has to be checked when this is run: that the resolver's base class does not itself keep a looked-up value between calls. If it does, the long run will fail on page two, and that would be a finding worth having rather than a reason to soften the test. The existing assertions keep their inputs and expected values, so nothing already covered is lost.

@@ -1,20 +1,29 @@
 /*
  * Checks the paging expression evaluator, with variables served from a map that each test fills
- * before calling evaluate. JUnit builds a new instance for every test, so the map starts empty
- * each time.
+ * before calling evaluate; the long run of pages also updates it between calls. JUnit builds a
+ * new instance for every test, so the map starts empty each time.
  */
 package connector.sdk.webservices.paging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
-/** The evaluator of paging steps: arithmetic, comparison, assignment and its errors. */
+/** The evaluator of paging steps: arithmetic, comparison, assignment, its errors and long runs. */
 class DefaultPagingExpressionEvaluatorTest {
+
+    /**
+     * Loose on purpose: it catches evaluation that became slower by orders of magnitude, not the
+     * speed of the machine that runs the tests.
+     */
+    private static final Duration TIME_LIMIT = Duration.ofSeconds(10);
 
     /**
      * Keys are stored without the dollar signs that wrap variables in expressions.
@@ -42,6 +51,16 @@
     }
 
     @Test
+    void evaluatesALongExpressionInTime() {
+        variables.put("step", 2);
+        // $step$ + $step$ + ... with 200 operands, so the sum is 200 * 2 = 400.
+        String expression = String.join(" + ", Collections.nCopies(200, "$step$"));
+        assertTimeout(TIME_LIMIT, () -> {
+            assertEquals(400, evaluator.evaluate(expression).getValue());
+        });
+    }
+
+    @Test
     void assignsToTheVariableOnTheLeft() {
         variables.put("offset", 50);
         variables.put("limit", 25);
@@ -50,6 +69,26 @@
         PagingExpressionEvaluator.EvaluationResult result = evaluator.evaluate("$offset$ = $offset$ + $limit$");
         assertEquals("$offset$", result.getVariableKey());
         assertEquals(75, result.getValue());
+    }
+
+    @Test
+    void stepsThroughALongRunOfPagesInTime() {
+        int pages = 2000;
+        variables.put("offset", 0);
+        variables.put("limit", 25);
+        variables.put("total", pages * 25);
+        // The same two expressions are evaluated for every page, so a result kept from an earlier
+        // page shows up as a wrong offset on the next one.
+        assertTimeout(TIME_LIMIT, () -> {
+            for (int page = 1; page <= pages; page++) {
+                PagingExpressionEvaluator.EvaluationResult step = evaluator.evaluate("$offset$ = $offset$ + $limit$");
+                assertEquals("$offset$", step.getVariableKey());
+                assertEquals(page * 25, step.getValue());
+                variables.put("offset", step.getValue());
+                // Only the last page brings the offset up to the total.
+                assertEquals(page < pages, evaluator.evaluate("$offset$ < $total$").getValue());
+            }
+        });
     }
 
     @Test
